Callers of PlayServicesSignIn cannot tell when the user has finished with the consent form. isSignedIn gives true as soon as the form is put on screen, and showPrivacyOptionsForm reports nothing, so code that depends on the user's choice has no moment to act on. Let callers observe the consent status as an RxJava 1 stream. It should deliver the status after each successful consent information update, and again whenever a form opened by either path closes without an error. Late subscribers should receive the latest status. What isSignedIn returns, and when, must stay as it is.

Both places that show a consent form hand ConsentForm.show a listener with an empty body. The platform calls that listener when the form goes away, so the one signal saying that the user has finished arrives in this class and is dropped. In the sign-in path, Boolean.TRUE goes to the emitter directly after show returns, which means the result describes a form that has just been opened and says nothing about an answer.

That leaves a caller with an awkward gap. After a true from isSignedIn, the status was REQUIRED a moment ago and a form is on screen, but nothing tells the caller when the status moves on. The privacy options path is quieter still, because showPrivacyOptionsForm returns void and its callback only shows the form. Code that wants to load ads after the answer would have to poll ConsentInformation by itself.

The obvious alternative is to hold back the emission in isSignedIn until the form is closed. I decide against it. The present comment says outright that true is emitted without waiting for dismissal, and callers probably rely on that to continue their start-up. A delayed single could also hang if the activity goes away while the form is open. It would do nothing for the privacy options path either, which has no single to delay.

A separate stream fits better. The class already keeps a BehaviorProcessor for the current activity, so I add a second one, consentStatusStream, holding the integer that getConsentStatus returns. A behaviour processor replays its last value, which suits a status: a screen that subscribes after the form has closed still learns where things stand. Before anything has been published, a subscriber simply waits.

I publish at two moments. The first is a successful information update, at the top of onConsentInfoUpdateSuccess and ahead of the check for an available form. Without it, a user who needs no form would never produce a value, and a subscriber could not tell "nothing to ask" from "still asking". The second is the closing of a form, in both paths, through one shared listener factory named publishStatusWhenClosed.

Take a first launch where the update succeeds, a form is available and the status is 2, which is REQUIRED. Under the present lines the form is shown, the emitter gets true, and when the user answers the empty listener runs and nothing further happens. Under the new lines the stream delivers 2 on the update, the form is shown, the emitter gets true at the same point as before, and on closing the stream delivers whatever getConsentStatus then returns, which is probably 3 once the user has answered.

Now take a user whose status is already 3 and who reopens the form through showPrivacyOptionsForm. Today the form closes in silence. With the change the stream delivers the status read at that moment, quite possibly 3 again. I deliberately do not suppress repeated values: the user may have altered individual choices while the overall status stays the same, and the caller needs the signal to reread them. For that reason the documentation of the method says that equal values can follow each other.

The dismissal listener also receives a formError, which is null when the form closes normally. If it is not null, the form did not run its course, so I publish nothing and the last known status stays in place. Publishing there would look to a subscriber like a finished form. A failed load in the privacy options path likewise puts nothing on the stream, since the dismissal listener only exists once a form has been loaded; the null passed for load failures is a separate matter and I leave it alone.

The return type needs some thought. isSignedIn converts to RxJava 1 through RxJavaInterop, so the new consentStatusUpdates method returns rx.Observable in the same manner and callers stay within one Rx version. A BehaviorProcessor signals an error to a subscriber that has not requested enough, so I put onBackpressureLatest in between. For a status, dropping an outdated value in favour of the newest is right, and the operator also keeps the processor itself out of callers' hands.

ConsentFormLoadCallback has to reach the stream, so its constructor takes the PlayServicesSignIn instance along with the activity. That constructor is package-private, and the public activity field remains. Other code in the package could in principle construct it, which is worth a quick search, but showPrivacyOptionsForm is the natural place for that and I adjust it together with the constructor. The callback reads its ConsentInformation from the activity, while the sign-in path passes on the info object it has just tested.

The new method sits on the class and carries no Override, because AdsConsentManager is a contract that other implementations may share and widening it would reach beyond this file. A caller holding only the interface type therefore needs the concrete type to subscribe. That is a real limitation, but an acceptable first step, and existing callers are unaffected. The callbacks probably all arrive on the main thread, so I add no serialisation around onNext.

A test should pin down the order in the sign-in path: with status 2 and a form available, a subscriber sees 2, the single gives true while the form is still open, and a second value arrives only once the dismissal listener is called with null. It should then check that a non-null error adds no value, that a subscriber arriving after the closing gets the latest status straight away, and that closing a form opened by showPrivacyOptionsForm publishes even when the number is unchanged. A last case is an update where no form is available: the stream still delivers the status.

@@ -5,7 +5,8 @@
  * takes a present activity from that stream and requests a consent information update. If a form
  * is available, it loads a form, and when the status equals 2 it shows the form on the stream's activity
  * and emits true; every other path emits false. isPrivacyOptionsRequired and showPrivacyOptionsForm check and show the form
- * for a given activity directly.
+ * for a given activity directly. consentStatusUpdates reports the consent status after every
+ * successful information update, and again when a form shown by either path has been closed.
  */
 package com.sysator.common.services.signin;
 
@@ -43,9 +44,16 @@
      */
     final BehaviorProcessor<Optional<Activity>> activityStream;
 
+    /**
+     * Holds the latest known value of ConsentInformation.getConsentStatus(); empty until the first
+     * successful information update or the first closed form.
+     */
+    final BehaviorProcessor<Integer> consentStatusStream;
+
     public PlayServicesSignIn(Context context) {
         this.context = context;
         this.activityStream = BehaviorProcessor.create();
+        this.consentStatusStream = BehaviorProcessor.create();
         // These callbacks are never unregistered here, so every later MainActivity creation or
         // destruction reaches activityStream, not only those after isSignedIn is called.
         App.getInstance().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
@@ -75,6 +83,33 @@
                 .flatMap(new ActivitySignInMapper(this)));
     }
 
+    /**
+     * Emits the consent status, one of the ConsentInformation status constants, after every
+     * successful information update and whenever a consent form is closed without an error.
+     * <p>
+     * A new subscriber first receives the latest known status, if there is one. Equal values can
+     * follow each other: the user may change single choices in the form while the status stays the
+     * same. The stream never completes.
+     */
+    public final rx.Observable<Integer> consentStatusUpdates() {
+        // Only the newest status matters, so a slow subscriber skips outdated ones instead of
+        // failing with a missing backpressure error.
+        return RxJavaInterop.toV1Observable(consentStatusStream.onBackpressureLatest());
+    }
+
+    /**
+     * Creates the listener for a form that is about to be shown. The status is read when the form
+     * closes, not when the listener is created.
+     */
+    final ConsentForm.OnConsentFormDismissedListener publishStatusWhenClosed(ConsentInformation consentInformation) {
+        return formError -> {
+            // An error means the user did not get through the form, so the last status stands.
+            if (formError == null) {
+                consentStatusStream.onNext(consentInformation.getConsentStatus());
+            }
+        };
+    }
+
     @Override
     public final boolean isPrivacyOptionsRequired(Activity activity) {
         // Returns whether a consent form is available; ConsentLoadCallback tests the same
@@ -88,7 +123,7 @@
         if (isPrivacyOptionsRequired(activity)) {
             // When isPrivacyOptionsRequired is false nothing is loaded; otherwise the form is shown on the
             // activity passed in, via ConsentFormLoadCallback.
-            UserMessagingPlatform.loadConsentForm(activity, new ConsentFormLoadCallback(activity), null /* no error */);
+            UserMessagingPlatform.loadConsentForm(activity, new ConsentFormLoadCallback(this, activity), null /* no error */);
         }
     }
 
@@ -97,16 +132,19 @@
     }
 
     public static final class ConsentFormLoadCallback implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+        final PlayServicesSignIn outer;
+
         public final Activity activity;
 
-        ConsentFormLoadCallback(Activity activity) {
+        ConsentFormLoadCallback(PlayServicesSignIn outer, Activity activity) {
+            this.outer = outer;
             this.activity = activity;
         }
 
         @Override
         public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
-            consentForm.show(activity, formError -> {
-            });
+            final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+            consentForm.show(activity, outer.publishStatusWhenClosed(consentInformation));
         }
     }
 
@@ -185,6 +223,10 @@
 
                 @Override
                 public final void onConsentInfoUpdateSuccess() {
+                    // Published before the form check, so that observers also get a status when
+                    // there is no form to show.
+                    this.subscriber.mapper.outer.consentStatusStream.onNext(this.info.getConsentStatus());
+
                     // A form is loaded only when a form is available; loading uses the context, while
                     // showing it uses the activity taken from activityStream.
                     if (this.info.isConsentFormAvailable()) {
@@ -210,8 +252,9 @@
                         // false and the loaded form is not shown.
                         if (loadCallback.info.getConsentStatus() == ConsentInformation.REQUIRED) {
                             Optional<Activity> optActivity = loadCallback.subscriber.mapper.outer.activityStream.getValue();
-                            consentForm.show(optActivity != null ? optActivity.get() : null, formError -> {
-                            });
+                            // The closing of the form is reported through consentStatusUpdates.
+                            consentForm.show(optActivity != null ? optActivity.get() : null,
+                                    loadCallback.subscriber.mapper.outer.publishStatusWhenClosed(loadCallback.info));
                             loadCallback.emitter.onSuccess(Boolean.TRUE);
                         } else {
                             loadCallback.emitter.onSuccess(Boolean.FALSE);
